ConfirmationDialogUiState.copy runs on every state update of the confirmation dialog. It always allocates a new object, even when the result is identical to the state passed in, such as a reset that changes nothing or a mask that keeps every field. Equality checks on each emission also take the general errorId comparison path every time. Updates that change nothing should reuse the existing state, and equality checks should short-circuit cheaply. Results must stay equal to today's.

Today `copy` picks each field either from `state` or from its parameters according to `mask`, then unconditionally returns `new ConfirmationDialogUiState(newLoading, newErrorId, actionDone)`. The Kotlin reset coroutine calls it on the current value of the state flow, so it runs for every update. Very often the update changes nothing, for example resetting a state that is already reset or a mask of 7 that keeps all three fields. Each such call still produces a fresh object. Whoever receives it then runs the full `equals` to find out it is the same as before. In `equals`, the `errorId` comparison always goes through `th.a_2.F`, probably a null-safe equality helper, even when both sides hold the very same `Integer` reference or are both null.

I want `copy` to return `state` itself when the computed fields already match it. Consider state (true, 7, false). A call copy(state, true, 7, false, 0) today gives a new (true, 7, false). Afterwards it gives back `state`, and the caller's `equals` then returns at the `this == obj` check. The example in the existing comment, copy(state, false, null, true, 5), still yields a new (true, null, false), because `errorId` differs from the 7 in `state`. I compare `errorId` by reference first and then with `Integer.equals`. Small boxed values come from the `Integer` cache, and a masked field carries `state`'s own reference, so the reference check usually decides it. The match check sits after `state.getClass()`, so a null `state` still throws `NullPointerException` exactly as it does now.

One alternative is to keep a shared default instance. The no-argument constructor is what callers use, though, and a constructor cannot return a shared object, so that would need caller changes. Another alternative is caching the hash. That helps only hash-based lookups, which a state flow does not do, while it compares by equality on each emission. Reusing `state` in `copy` targets the allocation where it happens.

In `equals` I check the two booleans first, since they cost nothing, and then test `errorId` by identity before calling `th.a_2.F`. Every field comparison is side-effect free, so checking `actionDone` before `errorId` does not change any result, only the cost. Two null `errorId`s now match by identity without the helper call. Because identity implies equality for any sane equality helper, the results stay as they are. `hashCode` and `toString` are untouched.

The only observable difference is object identity. `copy` may now return the very instance it was given. Any equality-based consumer, such as `MutableStateFlow`, behaves identically, because the returned value is equal to what was built before. Tests should pin that a mask of 7 returns the same reference, and that copy(state, true, 7, false, 0) on (true, 7, false) returns `state`. They should also check that the documented mask-5 example still gives a distinct (true, null, false), and that a null `state` with mask 0 still throws. For `equals`, a test should cover states that differ only in `errorId`, including one side null.

@@ -24,7 +24,9 @@
         this.actionDone = actionDone;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the given one.
+    // Each set bit of mask keeps the matching value of state instead of the given one. When the
+    // resulting values all match state, state itself is returned instead of a fresh equal instance,
+    // so updates that change nothing allocate nothing.
     public static ConfirmationDialogUiState copy(ConfirmationDialogUiState state, boolean loading, Integer errorId, boolean actionDone, int mask) {
         // Example: state (true, 7, false) with copy(state, false, null, true, 5). Bits 1 and 4 are
         // set, so loading and actionDone come from state and errorId is the given null. The result
@@ -45,6 +47,12 @@
         // state must be non-null even when mask is 0, because this call dereferences it and throws
         // NullPointerException on null.
         state.getClass();
+        Integer stateErrorId = state.errorId;
+        if (newLoading == state.loading && actionDone == state.actionDone
+                && (newErrorId == stateErrorId || (newErrorId != null && newErrorId.equals(stateErrorId)))) {
+            // Nothing changes (always the case for mask 7): reuse state rather than allocate.
+            return state;
+        }
         return new ConfirmationDialogUiState(newLoading, newErrorId, actionDone);
     }
 
@@ -54,7 +62,14 @@
         }
         if (obj instanceof ConfirmationDialogUiState) {
             ConfirmationDialogUiState confirmationDialogUiState = (ConfirmationDialogUiState) obj;
-            return this.loading == confirmationDialogUiState.loading && th.a_2.F(this.errorId, confirmationDialogUiState.errorId) && this.actionDone == confirmationDialogUiState.actionDone;
+            // The booleans are the cheapest test, so they go first. errorId is usually the same
+            // boxed reference (or null on both sides), so identity is tried before the general
+            // comparison.
+            if (this.loading != confirmationDialogUiState.loading || this.actionDone != confirmationDialogUiState.actionDone) {
+                return false;
+            }
+            Integer otherErrorId = confirmationDialogUiState.errorId;
+            return this.errorId == otherErrorId || th.a_2.F(this.errorId, otherErrorId);
         }
         return false;
     }
